The press feedback from setActionBlink always dims views to the same alpha, and on release they snap straight back to full opacity. Screens that want a stronger or subtler dim, or a soft fade out after the touch, cannot ask for it. Let callers choose both the pressed alpha and the length of the release fade. Calls that pass only the views must look exactly as they do today.

setActionBlink fixes the whole look of the press feedback. On ACTION_DOWN it animates alpha from 1f to a literal 0.65f, and on ACTION_UP or ACTION_CANCEL it animates from 0.65f to 1f using actionEndDuration, which is 0L. With a zero duration the release is not really a fade: the view goes to full opacity at once. A caller supplies only the list of views, so it can change neither value. A small icon that needs a stronger dim gets the same treatment as a large button.

I add two optional parameters to setActionBlink, pressedAlpha and releaseDuration, whose defaults are 0.65f and actionEndDuration. Parameters suit this better than public properties on UtilAnim, because one instance can serve several groups of views, and a property changed for one group would also reach the release handlers of groups set up earlier. Each touch listener captures the values from its own call instead. Existing callers such as CardEpoxyModel and WebLocalModalFragment pass only the list, so they keep compiling and get the defaults.

The release animator needs more than a new duration. It has repeatCount = 1 and no repeatMode, so it uses the default RESTART mode. That is harmless at 0L, but a 200 ms release would fade from 0.65 to 1, jump back to 0.65 and fade again. I drop the repeat from the release animator. The fixed start value is the other problem: a tap shorter than the press animation would first jump down to the full dim and only then brighten. Starting from view.alpha continues from whatever the view currently shows. For the default zero duration neither change matters, since the animator goes straight to its end value of 1f.

Take pressedAlpha = 0.4f and releaseDuration = 200L, with the finger lifted 50 ms into the press. The 100 ms press fade is then about halfway, so alpha is near 0.7, and the release runs once from there to 1 over 200 ms. Under the present code neither value can be requested: the press heads for 0.65 and the release restores 1 immediately. A call with only the views still does exactly that. The press animator keeps its start at 1f and its repeat, so pressing again during a long release fade begins from full opacity. I accept that, because changing it would alter the default press for views whose alpha is not 1.

A test should pin down that the default call dims to 0.65 and is back at 1 right after release. It should also check that a custom pressedAlpha is reached, and that a non-zero release rises to 1 without dropping again, both after a full press and after an early cancel. A negative releaseDuration would be rejected by the animator's own duration setter when the touch ends, so I add no separate check. The header comment states 0.65 as a fixed value, so it has to describe the defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Alpha effects for touch feedback. setActionBlink gives each view a touch listener that fades it
- * towards 0.65 on press and back to full opacity on release or cancel. clearActionBlink sets each
+ * towards a pressed alpha, 0.65 unless the caller passes another, and back to full opacity on
+ * release or cancel, at once unless a release duration is passed. clearActionBlink sets each
  * listener to null, which removes any other touch listener as well. selectBlink dims a view to 0.7
  * and back once, then runs a callback.
  */
@@ -17,14 +18,25 @@
     /**  押下時に点滅するエフェクト */
     private val actionStartDuration = 100L
     private var actionEndDuration = 0L
-    fun setActionBlink(views: List<View>) {
+    /**
+     * Dims each view while it is pressed.
+     *
+     * @param pressedAlpha alpha the view fades to on press, from 0f (invisible) to 1f (no dimming)
+     * @param releaseDuration length in milliseconds of the fade back to full opacity after release
+     * or cancel; 0 restores it at once
+     */
+    fun setActionBlink(
+        views: List<View>,
+        pressedAlpha: Float = 0.65f,
+        releaseDuration: Long = actionEndDuration
+    ) {
         views.forEach { v ->
             v.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Auto-cancel stops a running alpha animator on the same view when a new
                         // one starts, so quick presses don't leave two animators fighting.
-                        val hideAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.65f).apply {
+                        val hideAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, pressedAlpha).apply {
                             duration = actionStartDuration
                             repeatCount = 1
                             setAutoCancel(true)
@@ -34,9 +46,11 @@
                     // Handling cancel as well restores opacity when the gesture is taken away
                     // before release.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val aniShow = ObjectAnimator.ofFloat(view, "alpha", 0.65f, 1f).apply {
-                            duration = actionEndDuration
-                            repeatCount = 1
+                        // Starting from the current alpha avoids a jump when the press fade has not
+                        // finished. There is no repeat, as it would play a visible release fade
+                        // twice.
+                        val aniShow = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f).apply {
+                            duration = releaseDuration
                             setAutoCancel(true)
                         }
                         aniShow.start()
